The status row picks its message and its refresh button state in a chain of conditions, and the two keyword codes share an outer branch that then tests the code a second time. To learn what one status shows, you have to trace the whole chain, and a new status means working out where to wedge it in. Each status code's message and whether it offers a refresh should be declared together in one readable place. Everything on screen must stay as it is for the existing codes, and unknown codes must still be ignored.

showStatus does two jobs at once. It decides what a status code means, and it pushes that meaning into descriptionView and refreshButton. Every branch repeats the same setText and setVisibility calls, with only the string resource and the visibility differing. The facts about a status are therefore buried inside the mechanics of updating the two views.

The middle branch is the worst of it. NO_SEARCH_KEYWORD and AUTO_SAVE_KEYWORD_OFF are grouped because both hide the button, then statusCode is compared with NO_SEARCH_KEYWORD again to pick the text. NO_VIEWED_PRODUCT hides the button as well, yet it has a branch of its own, so the grouping does not even capture a rule. Someone adding a status has three different patterns to imitate and can easily set the text while forgetting the button, which would leave whatever visibility the previous status set.

What I want is a small table with one entry per code, holding the code, the message resource and whether a refresh is offered. A private nested enum called Status fits: its constructor demands all three values, so an incomplete entry does not compile. showStatus then looks up the entry and applies both values on a single path. A switch would flatten the nesting, but each case would still repeat the two view calls and could still leave one out. Parallel arrays indexed from 100 would be shorter but would depend on the codes staying contiguous and in order.

The public int constants have to stay, with their values. Callers run showStatus(100) with the bare number and attach their click handler through getRefreshButton, so turning the parameter into an enum type would break them for no gain. The enum stays private and carries the int code as a field. Its constants reuse the public names, which means that inside the enum an unqualified LOAD_FAIL would refer to the enum constant itself; the entries therefore spell out StatusView.LOAD_FAIL and its siblings.

Take 100 first. Today the first condition matches, the text becomes temporary_load_fail and the button becomes VISIBLE. With the table, the lookup returns the LOAD_FAIL entry, whose refreshable flag is true, so the same string and VISIBLE are applied. For 102, today's code enters the shared branch, sets GONE, fails the inner comparison and lands on auto_save_keyword_off. The lookup goes straight to the AUTO_SAVE_KEYWORD_OFF entry and yields that same string with GONE.

A code with no entry, say 7, matches no condition today and leaves both views untouched. The lookup has to preserve that, so fromCode returns null when nothing matches and showStatus returns before touching either view. Throwing would be a stricter contract, but it would turn a call that is harmless now into a crash, and that is not what this work is about. The present branches also differ in whether they set the text or the visibility first; both happen within one call, so settling on text first makes no difference on screen.

I keep getResources().getString(...) instead of handing the resource id straight to setText. The two can differ if a string carries styling markup, because getString returns plain text, and I have no reason to alter how any message renders. The lookup walks at most four entries per call, which is trivial for a row that changes only when a page's state does, so a map would be extra machinery. A comment beside the int constants should say that each code needs an entry, because the compiler cannot enforce that link, and the description at the top of the file should mention where the pairing now lives.

A test should pin each of the four codes to its exact string and button visibility, since a swapped resource in the table would compile happily. It should also show LOAD_FAIL, then pass an unknown code, and check that the failure text and the visible button are still there. Finally, going from LOAD_FAIL to NO_VIEWED_PRODUCT should hide the button again, which confirms that NO_VIEWED_PRODUCT does not keep the visibility the previous status set.

@@ -1,6 +1,7 @@
 /*
  * Compound layout that inflates a status row and shows a message for one of four status codes.
- * showStatus chooses the string resource and the visibility of the refresh button. Only LOAD_FAIL
+ * The Status enum pairs each code with its string resource and with whether the refresh button is
+ * offered, and showStatus applies the matching entry. Only LOAD_FAIL
  * shows the button. Callers attach a click handler through getRefreshButton.
  */
 package com.telvilia.mobile.domain.search.common;
@@ -15,6 +16,7 @@
 
 public class StatusView extends RelativeLayout {
 
+    // Each code needs an entry in Status below; showStatus ignores a code without one.
     public static final int LOAD_FAIL = 100;
     public static final int NO_SEARCH_KEYWORD = 101;
     public static final int AUTO_SAVE_KEYWORD_OFF = 102;
@@ -49,23 +51,45 @@
      * place.
      */
     public void showStatus(int statusCode) {
-        if (statusCode == LOAD_FAIL) {
-            descriptionView.setText(getResources().getString(com.telvilia.mobile.commonui.R.string.temporary_load_fail));
-            refreshButton.setVisibility(VISIBLE);
-        } else if (statusCode == NO_SEARCH_KEYWORD || statusCode == AUTO_SAVE_KEYWORD_OFF) {
-            refreshButton.setVisibility(GONE);
-            if (statusCode == NO_SEARCH_KEYWORD) {
-                descriptionView.setText(getResources().getString(com.telvilia.mobile.commonui.R.string.search_recent_keyword_empty));
-            } else {
-                descriptionView.setText(getResources().getString(com.telvilia.mobile.commonui.R.string.auto_save_keyword_off));
-            }
-        } else if (statusCode == NO_VIEWED_PRODUCT) {
-            descriptionView.setText(getResources().getString(com.telvilia.mobile.commonui.R.string.there_is_no_recently_viewed_product));
-            refreshButton.setVisibility(GONE);
+        Status status = Status.fromCode(statusCode);
+        if (status == null) {
+            return;
         }
+        descriptionView.setText(getResources().getString(status.messageId));
+        refreshButton.setVisibility(status.refreshable ? VISIBLE : GONE);
     }
 
     public TextView getRefreshButton() {
         return refreshButton;
     }
+
+    /**
+     * What the row shows for each public status code.
+     */
+    private enum Status {
+        LOAD_FAIL(StatusView.LOAD_FAIL, com.telvilia.mobile.commonui.R.string.temporary_load_fail, true),
+        NO_SEARCH_KEYWORD(StatusView.NO_SEARCH_KEYWORD, com.telvilia.mobile.commonui.R.string.search_recent_keyword_empty, false),
+        AUTO_SAVE_KEYWORD_OFF(StatusView.AUTO_SAVE_KEYWORD_OFF, com.telvilia.mobile.commonui.R.string.auto_save_keyword_off, false),
+        NO_VIEWED_PRODUCT(StatusView.NO_VIEWED_PRODUCT, com.telvilia.mobile.commonui.R.string.there_is_no_recently_viewed_product, false);
+
+        private final int code;
+        private final int messageId;
+        private final boolean refreshable;
+
+        Status(int code, int messageId, boolean refreshable) {
+            this.code = code;
+            this.messageId = messageId;
+            this.refreshable = refreshable;
+        }
+
+        /** Returns null when no entry has the given code. */
+        static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
